Waiting PssServiceEvents never give way to newer ones: canReplace answers false for every pair. When users, permissions or the service status change several times before a receiver catches up, every outdated notice stays queued, and the receiver can be told about a freeze that is already over. A newer users, permissions or service status event should be able to replace a waiting event of the same type, so that receivers may get fewer of them but always the latest. Errors and RFID inputs must each still be delivered, and events of different types or classes must never replace each other.

The method canReplace takes an existing event and answers whether this one may take its place. At present its whole body is a return of false, and the comment above it says as much: no event of this class claims to replace another. Whoever holds the waiting events therefore gets no permission to drop anything, whatever the two events are.

That answer is right for some types and wrong for others. The five values of PssServiceEventType fall into two groups. ERROR and RFID_INPUT_RECEIVED stand for something that happened once, and losing one loses information. PSS_USERS_UPDATED, PERMISSIONS_UPDATED and SERVICE_STATUS_UPDATED say that some state is no longer what the receiver last knew. For those, a second event makes a waiting first one pointless.

The status case is the clearest fault, because its event carries a value. Suppose serviceStatusUpdated(true) is waiting and serviceStatusUpdated(false) arrives. Today canReplace on the new event, given the old one, returns false, so both stay. The UI passes getServiceStatus() on to its status bar, so it is first told that the service is frozen and then that it is not, although the first statement is already out of date when it is delivered. With the new body the same call returns true, and the holder may keep only the event that says false.

The users and permissions events carry nothing beyond their type; their factories just call the constructor. Three permissionsUpdated() events in a row tell a receiver no more than one does. A receiver that reacts by reloading probably does the same work three times. After the change, the second can replace the first and the third can replace the second.

I want the decision to sit with the type, so each enum constant states it as a constructor argument, held in a private field named supersedesSameType. A switch inside canReplace would work too, but a constant added later would fall silently into its default branch. With a required argument, whoever adds a type has to decide, and the reason stands in the comment on the constant. The enclosing class can read the private field of its nested enum, so no new public method is needed.

The names and the order of the constants stay exactly as they are. The UI switches on event.type, and that keeps compiling and selecting the same cases. Java serialises enum constants by name and ignores their fields, so if these events travel in serialised form, which is probably the case, the additional field changes nothing about what is sent.

The new canReplace asks three things in turn. If this event's type does not supersede, it returns false. If the existing event is not a PssServiceEvent, it returns false. Otherwise it returns whether the two types are the same. The instanceof test also covers a null argument, which gets false today and keeps getting false.

Requiring the same type matters. A pssUsersUpdated() event must not push out a waiting permissionsUpdated() one, since the receiver may handle the two in different ways and would then never hear about the permissions. For that pair both events pass the first two questions, the type comparison fails, and the answer is false, just as it is today.

I considered replacing a status event only when the two flags agree, which looks more cautious. It would be the wrong rule. Dropping a repeated true saves a little work, but the harmful case is the one where the flags differ, because there the waiting event states something that no longer holds. So the flag is deliberately not compared, and the comment in the method says so.

For RFID I considered letting an identical string replace a waiting one, and decided against it. Two rfidInputReceived("A1") events can mean that somebody presented the same tag twice on purpose, and this class has no way to tell that from an accidental double read. The answer for that pair is false now and stays false. The same goes for two error events, even if they hold the same Throwable.

There is a visible consequence that deserves stating where people will look for it. A receiver can no longer count on seeing every intermediate status, or on one users or permissions event per change. A freeze that is lifted before delivery may never show up. That is the intention, but anyone who later wants to react to the moment of freezing has to know it, so I put it in the comments on the three factories and on getServiceStatus. The overview comment at the top of the class gets the general rule.

What I still have to check is how the holder of the events acts on a true answer. The session passes these events to addServiceEvent, and the parameter name existingEvent suggests that the newly added event is asked about each waiting one. If the holder puts the new event into the old one's position, a status may be delivered ahead of an RFID input that arrived between the two; if it removes the old one and appends, the order follows the newer event. Either seems harmless, since the status that arrives is the current one, but the direction of the question has to be confirmed, because the reverse would keep the stale event.

A test should pin down the full table of types. For each of the three state types, a new event replaces a waiting one of its own type and no other. For ERROR and RFID_INPUT_RECEIVED the answer is false against all five, including their own. The status type deserves both directions, true over false and false over true, so that nobody later slips in a comparison of the flags. A null and some other ServiceEvent implementation should both give false.

Nothing else needs to move. The factories keep their signatures and still produce the same events, and getServiceStatus keeps returning the flag it was given. The only difference a caller can observe is that canReplace now returns true for two events of the same state type, together with whatever the holder of the queue does in response.

@@ -4,6 +4,10 @@
  * constructor is private, so each instance comes from a static factory. Each factory sets the type
  * and the payload field that goes with it, and leaves the other fields at their defaults.
  * Receivers read the payload through the getter that matches the type.
+ *
+ * Some types only report that a state has changed. A newer event of such a type makes a waiting
+ * one of the same type pointless, and canReplace says so. Errors and RFID inputs each stand for
+ * something that happened once, so they are never replaced.
  */
 package com.albenex.pss.manager.model;
 
@@ -16,16 +20,38 @@
 
     public enum PssServiceEventType
     {
-        /** Something failed. PssServiceEvent#getError() holds the Throwable. */
-        ERROR,
-        /** PssUsers have been added or modified. */
-        PSS_USERS_UPDATED,
-        /** PssUser permissions have changed. */
-        PERMISSIONS_UPDATED,
-        /** Service freeze/status updated. */
-        SERVICE_STATUS_UPDATED,
-        /** RFID input received. */
-        RFID_INPUT_RECEIVED
+        /**
+         * Something failed. PssServiceEvent#getError() holds the Throwable. Each failure is
+         * reported on its own.
+         */
+        ERROR(false),
+        /**
+         * PssUsers have been added or modified. The event does not say which, so one waiting
+         * event covers any number of changes.
+         */
+        PSS_USERS_UPDATED(true),
+        /**
+         * PssUser permissions have changed. The event does not say whose, so one waiting event
+         * covers any number of changes.
+         */
+        PERMISSIONS_UPDATED(true),
+        /**
+         * Service freeze/status updated. The event holds the whole status, so only the newest
+         * one matters.
+         */
+        SERVICE_STATUS_UPDATED(true),
+        /** RFID input received. Each input counts, even when the same tag is read twice. */
+        RFID_INPUT_RECEIVED(false);
+
+        /**
+         * True if a newer event of this type makes a waiting one of the same type pointless.
+         */
+        private final boolean supersedesSameType;
+
+        private PssServiceEventType(boolean supersedesSameType)
+        {
+            this.supersedesSameType = supersedesSameType;
+        }
     }
 
     /**
@@ -54,9 +80,18 @@
     @Override
     public boolean canReplace(ServiceEvent existingEvent)
     {
-        // Returns false whatever existing event is passed, so no event of this class claims to
-        // replace another.
-        return false;
+        // Only types that report a state can make a waiting event pointless. Every error and
+        // every RFID input has to reach the receiver.
+        if (!this.type.supersedesSameType)
+            return false;
+
+        // Events of other classes are never replaced. A null ends here as well.
+        if (!(existingEvent instanceof PssServiceEvent))
+            return false;
+
+        // Each type tells the receiver something different, so the types must match. The frozen
+        // flags are not compared: when they differ, the waiting event is the outdated one.
+        return ((PssServiceEvent) existingEvent).type == this.type;
     }
 
     @Override
@@ -94,16 +129,30 @@
         return event;
     }
 
+    /**
+     * Reports that permissions have changed. The event may take the place of a waiting one of
+     * the same type, so receivers cannot count changes by counting events.
+     */
     public static PssServiceEvent permissionsUpdated()
     {
         return new PssServiceEvent(PssServiceEventType.PERMISSIONS_UPDATED);
     }
 
+    /**
+     * Reports that users have been added or modified. The event may take the place of a waiting
+     * one of the same type, so receivers cannot count changes by counting events.
+     */
     public static PssServiceEvent pssUsersUpdated()
     {
         return new PssServiceEvent(PssServiceEventType.PSS_USERS_UPDATED);
     }
 
+    /**
+     * Reports the current service status. The event may take the place of a waiting one of the
+     * same type, so a freeze that is lifted before delivery may never reach the receiver.
+     *
+     * @param serviceFrozen true if the service is frozen now
+     */
     public static PssServiceEvent serviceStatusUpdated(boolean serviceFrozen)
     {
         PssServiceEvent event = new PssServiceEvent(PssServiceEventType.SERVICE_STATUS_UPDATED);
@@ -129,6 +178,10 @@
         return this.deviceUpgradeError;
     }
 
+    /**
+     * Returns true if the service was frozen when this SERVICE_STATUS_UPDATED event was created.
+     * Statuses in between may have been skipped, so this is a state and not a transition.
+     */
     public boolean getServiceStatus()
     {
         return this.serviceFrozen;
